Each text field's change callback is remembered once per call site and keeps writing to whatever state object it was first built with. If the content is later recomposed with different states, the fields display the new states' strings, but typing still updates the old states. The edits are silently lost. This affects all three layouts. The callbacks should follow the states currently handed to the content, so the field a user types into is always the one that changes. They should still be reused unchanged across passes where the states are the same objects.

Today every field in this content gets its callback the same way. The code opens a replace group with a fixed key and reads the remembered slot. If the slot holds `Composer.Companion.getEmpty()`, it builds a `StateValueLambda` around the state and stores it, then closes the group. Nothing else is ever checked. After the first pass, the slot returns the stored callback no matter which `MutableState` the current `AlertFieldsContent` instance carries. The comment in variant 0 admits this: the callback "stays tied to the state object it was built with, so this call site relies on receiving the same state each time."

The value read does not have that limitation. `first.getValue()` and `second.getValue()` are evaluated from `this.firstState` and `this.secondState` on every pass. So a new pair of states is picked up for display, while the callback keeps pointing at the old pair. The mismatch is one-directional. The field shows B's text, and each keystroke goes to A. Because each keystroke writes to A instead, B never changes, and the field appears to ignore input.

Take a concrete case. On the first pass the content holds state A for the first field, and the slot in group 324606356 is empty. So `new StateValueLambda(A, 8)` is stored and passed to `LabeledTextField.textField` along with A's string. Now suppose the owner builds a fresh `AlertFieldsContent` with state B, say after resetting a form, and the body recomposes. Under the present lines the slot returns the A callback, since it is not the Empty marker. The field shows B's string, but typing calls the A callback. Under the new lines the group first asks the composer whether the state argument changed. B differs from the stored A, so a new `StateValueLambda(B, 8)` is built, stored and passed on, and typing reaches B.

In the one place this content is constructed, it receives `recipients` and `webhookUrl` and is wrapped in `U.f_2.b(2123832655, …)`. Those states are probably remembered by the caller, so today they are likely stable and the bug may not fire there. The content does not enforce that, though. Any call site that hoists its states differently, or rebuilds them, would hit the stale-callback problem in all three branches. The fix belongs here, not in every caller.

The fix is the standard keyed-remember pattern. Inside each replace group, call `composer.changed(state)` before `composer.rememberedValue()`, and rebuild the callback when either the state changed or the slot is still Empty. The order matters. `changed` consumes and updates its own slot in the group, and `rememberedValue` reads the next one. Swapping them would compare the state against the callback slot. On the first pass `changed` reports true because the composer is inserting, so the first build happens exactly as today. When the state is the same object, `changed` reports false, and the stored callback is reused as before.

The same remember sequence currently appears six times: two fields in each of three branches. Only the group key, the state and the selector differ. Adding the `changed` check by hand at every site would grow the duplication and invite a slip, such as one site calling the two methods in the wrong order. So I am pulling it into one private static helper, `rememberStateCallback(Composer, int groupKey, MutableState state, int selector)`. It opens the group, does the keyed check, builds `new StateValueLambda(state, selector)` when needed, closes the group and returns the `Function1`. Each site becomes a single line that passes exactly the key and selector it uses today.

The file suggests another route: drop the remember entirely and build a new `StateValueLambda` on every pass. That would always point at the right state. It would also hand the text field a new lambda instance each time, which defeats the skipping the remember exists to enable. It would also change the group structure more than necessary. Another option is to keep the inline code and only document that callers must pass stable states. But the content can be constructed from anywhere, and the failure is silent, so a comment is a weak guard. Keying the remember on the state keeps reuse where it is safe and fixes the rest.

Group keys must stay distinct and unchanged. Each site keeps its own literal, 324606356 and 324608817 in variant 0, 1953677269 and 1953682482 in variant 1, and 610016816 and 610021840 in the default branch. So the two slots in a branch still never mix, and the helper only moves where `startReplaceGroup` and `endReplaceGroup` are called. The selectors stay as they are too, 8 and 9, 19 and 20, 21 and 22. I keep the comment about them beside the variant 1 call, since it now sits above the helper call, not inside an `if`.

Each group now holds two slots instead of one: the compared state and then the callback. That layout belongs to the live composition only. It is created fresh on insertion and nothing outside the composer stores it, so no saved data depends on it.

The old code fetched `Composer.Companion.getEmpty()` once per branch and reused it for the second check, with a comment saying so. The helper fetches the marker itself on each call. The marker is the same object every time, so the comparison means the same thing, and that comment goes away with the code it described. The local `empty` also disappears from each branch. It was declared separately inside each case block, so removing it leaves no dangling use.

`changed` compares with equality. The states behind these fields are probably snapshot-backed objects that do not override `equals`, which makes this an identity check. Two distinct states that happen to hold the same string still count as different, and that is the behaviour I want. A state swapped for itself is not a change, and the callback is kept.

Several comments have to follow. The class comment says each callback is "built once per call site and then reused". It now needs to say the callback is reused only while the state stays the same. The variant 0 comment about relying on the same state is replaced with one saying the callback is rebuilt when the state changes. The skip check, the column node emission, the labels, the `q1_2.a` arguments and the `v.e_2.a` spacer between fields are untouched, and so is what the single caller passes and receives.

A test should compose this content with states A and B and check that typing into the first field updates A. It should then recompose with a new instance carrying states C and D, type again, and assert that C and D change while A and B do not. It should run for variants 0, 1 and some other value such as 2, since each branch has its own sites. A second check should recompose with the same states and confirm the callback instance passed to the field is identical across passes, so the existing reuse is not lost.

The file keeps its conventions. The helper takes raw `Function1` and `MutableState` types like the rest of the class, uses the already imported `Composer`, and sits after `invoke` with a short doc comment in the same style as the fields. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows two text fields bound to two shared states, and the variant chosen at construction decides
  * the layout and labels. On each pass, invoke reads both states' current strings and shows them in
- * two fields. Each field gets a change callback that is built once per call site and then reused
- * through the composer's remember slots. Variant 0 places its two fields directly in the caller's
+ * two fields. Each field gets a change callback that is kept in the composer's remember slots and
+ * reused while its call site receives the same state object; when a different state arrives the
+ * callback is rebuilt around it. Variant 0 places its two fields directly in the caller's
  * layout. Variant 1, and every other value, first emits a column node and puts the fields inside
  * it with a gap between them. Variant 1 uses the email and webhook labels, and the default branch
  * uses the ProfileComposableLambdas label and allowed-keys lambdas.
@@ -73,36 +74,17 @@
                         MutableState first = this.firstState;
                         String value = (String) first.getValue();
                         // Each callback sits in its own replace group with a distinct key, so the
-                        // two remembered slots never mix.
-                        composer.startReplaceGroup(324606356);
-                        Object onFirstChange = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // On the first pass the slot holds the Empty marker, so the callback is
-                        // built and stored; later passes get the same instance back. That callback
-                        // stays tied to the state object it was built with, so this call site
-                        // relies on receiving the same state each time.
-                        if (onFirstChange == empty) {
-                            onFirstChange = new StateValueLambda(first, 8);
-                            composer.updateRememberedValue(onFirstChange);
-                        }
-                        Function1 onValueChange = (Function1) onFirstChange;
-                        composer.endReplaceGroup();
+                        // two remembered slots never mix. The callback is built on the first pass
+                        // and rebuilt whenever this call site receives a different state, so
+                        // typing always writes to the state the field is showing.
+                        Function1 onValueChange = rememberStateCallback(composer, 324606356, first, 8);
                         // The label text, current value and cached callback are what differ
                         // between the two fields; the trailing numbers 3078 and 4 are the same for
                         // both.
                         LabeledTextField.textField("Recipient emails (comma-separated)", value, 0, onValueChange, composer, 3078, 4);
                         MutableState second = this.secondState;
                         String value2 = (String) second.getValue();
-                        composer.startReplaceGroup(324608817);
-                        Object onSecondChange = composer.rememberedValue();
-                        // Reuses the Empty marker fetched for the first slot, since the marker is
-                        // the same object for every check.
-                        if (onSecondChange == empty) {
-                            onSecondChange = new StateValueLambda(second, 9);
-                            composer.updateRememberedValue(onSecondChange);
-                        }
-                        Function1 onValueChange2 = (Function1) onSecondChange;
-                        composer.endReplaceGroup();
+                        Function1 onValueChange2 = rememberStateCallback(composer, 324608817, second, 9);
                         LabeledTextField.textField("Webhook URL (optional)", value2, 0, onValueChange2, composer, 3078, 4);
                     }
                     return Unit.INSTANCE;
@@ -145,17 +127,9 @@
                         runtime.Updater.set(composer2, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                         MutableState first = this.firstState;
                         String value = (String) first.getValue();
-                        composer2.startReplaceGroup(1953677269);
-                        Object onFirstChange = composer2.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (onFirstChange == empty) {
-                            // Selectors 19 and 20 here, 8 and 9 in variant 0, and 21 and 22 in the
-                            // default branch are passed to StateValueLambda as they are.
-                            onFirstChange = new StateValueLambda(first, 19);
-                            composer2.updateRememberedValue(onFirstChange);
-                        }
-                        Function1 onValueChange = (Function1) onFirstChange;
-                        composer2.endReplaceGroup();
+                        // Selectors 19 and 20 here, 8 and 9 in variant 0, and 21 and 22 in the
+                        // default branch are passed to StateValueLambda as they are.
+                        Function1 onValueChange = rememberStateCallback(composer2, 1953677269, first, 19);
                         // The first field gets FieldLabels.email and the second gets
                         // FieldLabels.webhook. Apart from the value, callback and label, the long
                         // argument list is identical for both.
@@ -165,14 +139,7 @@
                         v.e_2.a(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                         MutableState second = this.secondState;
                         String value2 = (String) second.getValue();
-                        composer2.startReplaceGroup(1953682482);
-                        Object onSecondChange = composer2.rememberedValue();
-                        if (onSecondChange == empty) {
-                            onSecondChange = new StateValueLambda(second, 20);
-                            composer2.updateRememberedValue(onSecondChange);
-                        }
-                        Function1 onValueChange2 = (Function1) onSecondChange;
-                        composer2.endReplaceGroup();
+                        Function1 onValueChange2 = rememberStateCallback(composer2, 1953682482, second, 20);
                         q1_2.a(value2, onValueChange2, null, false, false, null, FieldLabels.webhook, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1572912, 12582912, 0, 8257468);
                         // Closes the node opened by startReusableNode, making both fields and the
                         // call between them children of the column.
@@ -210,29 +177,14 @@
                         runtime.Updater.set(composer3, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                         MutableState first = this.firstState;
                         String value = (String) first.getValue();
-                        composer3.startReplaceGroup(610016816);
-                        Object onFirstChange = composer3.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (onFirstChange == empty) {
-                            onFirstChange = new StateValueLambda(first, 21);
-                            composer3.updateRememberedValue(onFirstChange);
-                        }
-                        Function1 onValueChange = (Function1) onFirstChange;
-                        composer3.endReplaceGroup();
+                        Function1 onValueChange = rememberStateCallback(composer3, 610016816, first, 21);
                         // The first state feeds the field labelled by
                         // ProfileComposableLambdas.labelLambda.
                         q1_2.a(value, onValueChange, null, false, false, null, ProfileComposableLambdas.labelLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer3, 1572912, 12582912, 0, 8257468);
                         v.e_2.a(composer3, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                         MutableState second = this.secondState;
                         String value2 = (String) second.getValue();
-                        composer3.startReplaceGroup(610021840);
-                        Object onSecondChange = composer3.rememberedValue();
-                        if (onSecondChange == empty) {
-                            onSecondChange = new StateValueLambda(second, 22);
-                            composer3.updateRememberedValue(onSecondChange);
-                        }
-                        Function1 onValueChange2 = (Function1) onSecondChange;
-                        composer3.endReplaceGroup();
+                        Function1 onValueChange2 = rememberStateCallback(composer3, 610021840, second, 22);
                         // The second state feeds the field labelled by
                         // ProfileComposableLambdas.allowedKeysLambda.
                         q1_2.a(value2, onValueChange2, null, false, false, null, ProfileComposableLambdas.allowedKeysLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer3, 1572912, 12582912, 0, 8257468);
@@ -244,4 +196,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the change callback for one field, kept in its own replace group under groupKey. The
+     * callback is built on the first pass and again whenever the state passed in is not the one it
+     * was last built with, so typing always writes to the state the field is showing.
+     */
+    private static Function1 rememberStateCallback(Composer composer, int groupKey, MutableState state, int selector) {
+        composer.startReplaceGroup(groupKey);
+        // changed must come before rememberedValue, since each reads its own slot in the group.
+        boolean stateChanged = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new StateValueLambda(state, selector);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function1) callback;
+    }
 }
